On a podcast's screen, pausing with the listen button and pressing it again always starts the podcast from its first track, so listeners lose their place. Pressing listen should carry on with this podcast's track that was last playing, and start from the first track otherwise.

The listen button pauses when isPodcastPlaying is true, and otherwise plays podcastTracks.get(0) whatever was on before. The needed knowledge is already half there: isPodcastPlaying takes the current item from PlayHelper and compares its id with this podcast's tracks. But it gives up as soon as nothing is playing, and it only answers yes or no, so the matching track is thrown away exactly when the button needs it.

I want that lookup to stand on its own as findCurrentTrack, returning the matching track or null. isPodcastPlaying then becomes the playing check combined with a non-null result, which keeps its meaning, and the button uses the same lookup to choose where to start. Remembering the last track in a field of the presenter would be the alternative, but it would duplicate what PlayHelper holds and would miss playback started before this screen opened. I return the entry from podcastTracks rather than the current item itself, because the list may have been reloaded since and the track handed to play should belong to the playlist passed with it.

Take tracks with ids 11, 12 and 13, paused on 12. Today isPodcastPlaying is false and the button plays 11; afterwards findCurrentTrack yields 12 and that is played with the same playlist and flags. If the current item is track 40 of another podcast, or is not a PodcastTrack at all, the lookup gives null and 11 is played, as now. While 12 is playing, the button still pauses.

This relies on PlayHelper keeping its current item after a pause, which is probably so but should be checked, as should whether playing that item again continues from the paused position or from the track's beginning. If the item is cleared on a full stop, the first track is the natural fallback. A test should pin down the paused track from this podcast, a current item from elsewhere, no current item, and the pause while playing.

@@ -184,7 +184,13 @@
         if (isPodcastPlaying())
             PlayHelper.getInstance().pause();
         else
-            PlayHelper.getInstance().play(podcastTracks.get(0), podcastTracks, true, null, false, false);
+        {
+            // Carries on with this podcast's current track, for example after a pause; otherwise
+            // starts from the first one.
+            final PodcastTrack currentTrack = findCurrentTrack();
+            PlayHelper.getInstance().play(currentTrack == null ? podcastTracks.get(0) : currentTrack,
+                    podcastTracks, true, null, false, false);
+        }
     }
 
     @Override
@@ -217,17 +223,24 @@
      */
     private boolean isPodcastPlaying()
     {
-        if (!PlayHelper.getInstance().isPlaying())
-            return false;
+        return PlayHelper.getInstance().isPlaying() && findCurrentTrack() != null;
+    }
+
+    /**
+     * Returns this podcast's track whose id matches PlayHelper's current item, playing or not, or
+     * null when the current item is something else.
+     */
+    private PodcastTrack findCurrentTrack()
+    {
         final BasePlaylistUnit currentItem = PlayHelper.getInstance().getCurrentItem();
         if (currentItem instanceof PodcastTrack)
         {
             final PodcastTrack article = (PodcastTrack) currentItem;
             for (PodcastTrack podcastTrack : podcastTracks)
                 if (podcastTrack.id == article.id)
-                    return true;
-        }
-        return false;
+                    return podcastTrack;
+        }
+        return null;
     }
 
     /**
